The consultation loader always brings in every row the server returns, whether or not the company has already replied to it. Someone who opens the list to answer applicants has to look through all the settled questions to find the open ones. Let the code that starts a load ask for only the consultations still waiting for a reply, or only those already answered. If such a narrowed load finds nothing, it should report that there are none, the way an empty result is reported. Existing loads must behave exactly as they do today, and the request must not change.

The loader has a single constructor that takes the ConsultList and stores it, so a caller can say where the rows go but not which rows it wants. The loop turns every element of the list array into a ConsultItem and adds it to loaded. The data for a useful distinction is already there, because each row carries a reply field that the loop copies with setReply. Nothing acts on it before the rows reach the screen, so answered and open questions arrive mixed together.

The need follows from what the list is for. A consultation is a question on one of the company's jobs, and the next thing to do with it is usually to answer it. With a fixed limit of 100000 the load is in effect the whole history, so the share of settled rows probably only grows. Choosing by reply state is the narrowing that fits this task best, and the opposite choice, answered rows only, costs one more branch and suits a screen that separates the two.

I could ask the server to do the choosing by sending another form parameter. I have no evidence that the endpoint understands one, and inventing a parameter would touch a protocol this class does not own. Filtering the rows after they arrive keeps the request identical for every kind of load. The price is that a narrowed load downloads as much as a full one, which is no worse than today.

Filtering could also happen on the ConsultItem objects in the list screen. That would put rows into items only to hide them or take them out again on the UI thread. The loader already builds its rows off that thread, so leaving out a row there is the cheapest moment, and doing it before the ConsultItem is created means no object is made for a row that is dropped.

For the option itself I prefer a small enum, ReplyFilter, with ALL, UNANSWERED and ANSWERED, over a boolean. A bare true at a call site says little, and two booleans would allow a combination that matches nothing. ConsultList creates its loader with new LoadRunnable(this), so the one-argument constructor has to stay; it delegates with ALL, and isWanted returns true for every row in that case. That caller gets the same rows, in the same order, as it gets now.

The delicate part is deciding what counts as answered. A missing reply field clearly means no reply, and so does an empty string. A reply of only blanks tells the applicant nothing, so I trim before measuring the length. JSON null needs care: on Android, optString can return the four-letter text "null" for an explicit null, which would pass a plain length test and make an open question look answered. Asking isNull first covers both the absent and the null case. I leave the text that setReply stores alone, since changing it would alter what unfiltered loads show.

Take a list of three rows whose reply values are "", "Please call on Monday" and null. Under the present lines all three become items, and still do with ALL. With UNANSWERED, the first row fails the length check and the third is caught by isNull, so hasReply is false for both and they are kept, while the second is skipped. With ANSWERED only the second is kept. The relative order of the kept rows is the server's order, because the loop only skips and never rearranges.

Now take a list with the single row whose reply is "Yes", loaded with UNANSWERED. The loop leaves loaded empty. Carrying on would report success with nothing to show for it, although the class comment promises 2 when there are none. So a narrowed load with an empty result sends message 2 and returns before anything is scheduled on the UI thread. I restrict that to filters other than ALL on purpose: an unfiltered load whose list array is empty goes on to the UI-thread step today, and it has to keep doing so.

There is one trap for whoever uses the option. As the comment in the UI step says, rows are appended without clearing, so items keeps what it held before. A narrowed load started on a list that is already filled adds its matches behind the old rows, and one that finds nothing leaves the old rows standing. A screen that switches between the choices therefore has to empty items itself first. I don't want to start clearing here, because that would change what existing loads do. The class comment says that items is left as it is when nothing matches.

Two things still have to be checked outside this class. The handler's response to message 2 is probably worded for a company with no consultations at all, which may read oddly when only the open ones have run out. The server may also mark an unanswered question with some placeholder rather than an empty or null value; if so, hasReply is the only place that needs to know about it.

A test should pin down the reply decision first: missing, null, empty, blank and real text, each under all three filters. It should then check that the one-argument constructor keeps every row, that a narrowed load without matches sends 2 and leaves items untouched, and that an unfiltered load of an empty array still does not send 2. It is also worth asserting that the posted parameters are the same for each filter, since that is what keeps the server side out of this.

@@ -1,9 +1,10 @@
 /*
  * Posts one form request on a worker thread. It sends a fixed limit of 100000, the safekey, and
  * the desname, username, desword and uid values saved in the loginstate preferences, with any
- * missing value sent as an empty string. Each row of the reply's list becomes a ConsultItem, built
- * off the UI thread into a local list. Only the append to list.items and the direct dispatch of
- * message 1 run on the UI thread.
+ * missing value sent as an empty string. Each row of the returned list that passes the reply filter
+ * becomes a ConsultItem, built off the UI thread into a local list. The filter is applied here and
+ * is not sent, so the request is the same for every filter. Only the append to list.items and the
+ * direct dispatch of message 1 run on the UI thread.
  */
 package com.belrevik.xuyaoren.consult;
 
@@ -30,13 +31,33 @@
 
 /**
  * Loads the consultations on the logged-in company's jobs into list.items and posts 1, or 2 when
- * there are none, or 0 on failure.
+ * there are none, or 0 on failure. A ReplyFilter narrows the load to the consultations that still
+ * wait for a reply, or to those that have one. A narrowed load without a match also posts 2, and
+ * leaves list.items as it is.
  */
 class LoadRunnable implements Runnable {
+	/** Which consultations a load keeps, judged by whether they have been replied to. */
+	enum ReplyFilter {
+		/** Every consultation. */
+		ALL,
+		/** Only consultations without a reply. */
+		UNANSWERED,
+		/** Only consultations with a reply. */
+		ANSWERED
+	}
+
 	final ConsultList list;
+	final ReplyFilter filter;
 
+	/** Loads every consultation. */
 	LoadRunnable(ConsultList list) {
+		this(list, ReplyFilter.ALL);
+	}
+
+	/** Loads only the consultations that the filter keeps. */
+	LoadRunnable(ConsultList list, ReplyFilter filter) {
 		this.list = list;
+		this.filter = filter;
 	}
 
 	public void run() {
@@ -70,6 +91,9 @@
 				final List loaded = new ArrayList();
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
+					if (!isWanted(row)) {
+						continue;
+					}
 					ConsultItem item = new ConsultItem();
 					item.setId(row.optString("id"));
 					item.setCategory(row.optString("com_name"));
@@ -82,6 +106,12 @@
 					item.setTime(row.optString("datetime"));
 					item.setReply(row.optString("reply"));
 					loaded.add(item);
+				}
+				// A narrowed load that kept nothing reports that there are none. An unfiltered load
+				// of an empty list still goes on to message 1.
+				if (filter != ReplyFilter.ALL && loaded.isEmpty()) {
+					list.handler.sendEmptyMessage(2);
+					return;
 				}
 				list.runOnUiThread(new Runnable() {
 					public void run() {
@@ -103,4 +133,23 @@
 		}
 	}
 
+	/** Tells whether the row passes the filter of this load. */
+	private boolean isWanted(JSONObject row) {
+		switch (filter) {
+		case UNANSWERED:
+			return !hasReply(row);
+		case ANSWERED:
+			return hasReply(row);
+		default:
+			return true;
+		}
+	}
+
+	/** Tells whether the row has a reply. A missing, null or blank one counts as none. */
+	private static boolean hasReply(JSONObject row) {
+		// isNull comes first because optString can return the text "null" for a JSON null.
+		return !row.isNull("reply")
+				&& row.optString("reply").trim().length() > 0;
+	}
+
 }
